Saving a manufacturing request for quote treats the submitted items as the complete list: any stored item left out is deleted, and the request's totals cover only what was sent. A caller that wants to change one item, or only the request's own fields, must therefore send every item back or lose the rest. Let a caller ask for the left-out items to be kept as stored, with the request's totals covering them as well as the submitted ones. Saves that do not ask for this must behave exactly as they do today.

The update executer takes the submitted request as the whole truth about its items. The class comment says it in brackets: items the request no longer has are deleted. The comment over the deletion loop repeats it. That suits a form that always posts its full table, but there is no way to say that the submission covers only some of the items. Leaving an item out and wanting it gone are the same thing to this code.

The totals follow the same rule. `dao.countAccount(vo)` is handed the submitted request, so whatever it adds up can only come from the items that request carries. Sparing the left-out items from deletion would therefore not be enough. They would survive in storage while the request's own totals ignored them, which is worse than the present state, because the request would then disagree with its items.

Take a request stored with items 001, 002 and 003, amounting to 100, 40 and 60. A caller submits only 002, now amounting to 50. Under the present lines the submitted numbers are just 002, so 001 and 003 are deleted and the request is counted from 002 alone, giving 50 if the count is a plain sum, as it probably is. With keeping asked for, 001 and 003 join the request before the count, nothing is deleted, and the same sum gives 210.

The second case is a submission with an empty item collection, where someone only wants to change a field on the request itself. Today every stored item goes. With keeping asked for, all stored items are joined, the count runs over them, and only the request's own values change. This is the case where the present behaviour costs most, since a small correction empties the request.

The choice has to belong to the caller, because both readings of a missing item are legitimate and nothing in the submitted data tells them apart. I make it a third constructor argument, `keepMissingItems`, and let the present two-argument constructor pass false. `ManufacturingAccessBean` builds the executer with the request and the account and casts the result of `execute()` to `RequestForQuoteVO`; that code keeps compiling and keeps deleting as before. A setter would also work, but this class receives everything it needs at construction, and a flag that can change after the checks are set up fits it less well.

The simplest idea would be to skip the deletion loop when the flag is set. I reject it for the reason above: the totals would be wrong, and the object passed to `dao.update` would lack the kept items, with an effect on the stored collection that depends on how the mapping cascades. Completing the request first avoids both questions. Once the kept items are in `vo`, the count, the conversion by `PVFactory` and the update all see a full request, just as if the caller had sent everything.

The items to join must be value objects, since `vo` holds those, whereas the loaded `po` holds persistent ones. The class already has a source for them: `dao.getRequestForQuoteByRfqNumber` supplies the final return value, which the caller casts to `RequestForQuoteVO`, so a cast to that type is sound. Reading the request this way costs one more lookup, but only when keeping is asked for, and it saves me from writing a field-by-field conversion that would fall behind as the item gains fields.

The set of item numbers ties the pieces together. `numbers.add` answers false when a number is already there, so a submitted 002 always wins over the stored 002 and no item is joined twice. Each joined number also enters the set, and the deletion loop goes by that same set, so it needs no condition of its own. The joining has to stand after the loop over the submitted items, so that their numbers are all known, and before `dao.countAccount(vo)`, so that the totals include the kept ones.

I do not recount the kept items one by one. They come from storage, where an earlier save has probably counted them already, and the wish is to keep them as stored. A side effect worth documenting is that the caller's own request object gains the kept items. This executer already writes into that object, for instance with `setLastChangeUser`, so it is in character, but the item collection has to accept additions, and the constructor comment should state that the items are joined to it.

One point still has to be checked: whether an item value object carries a reference back to its request. If it does, a joined item would point at the freshly read request and not at `vo`, and the conversion in `PVFactory` should be tried with such an item before this is relied on.

Tests should pin down both modes on the same stored request. Submitting only 002 through the two-argument constructor must still leave 002 alone, with totals to match. Submitting it with keeping asked for must return all three items, with 002 in its new form, 001 and 003 unchanged, and totals over the three. An empty submission with keeping must return every stored item, and a submission that adds a new 004 must end with four.

@@ -2,7 +2,8 @@
  * Checks the number format, upper-cases the vendor id and checks that it is a vendor address that
  * is not deleted, then loads the stored request. Each submitted item must carry a key under this
  * request's number and an item number unique within the submission. Totals are recounted for each
- * item, then for the whole request. Stored items that were not submitted are removed and deleted.
+ * item, then for the whole request. Stored items that were not submitted are removed and deleted,
+ * or, when the caller asks to keep them, joined to the request before its own totals are recounted.
  * The request, converted to a persistent object, is then written and its stored state returned.
  */
 package bb.biz.man.mpur.executer;
@@ -27,18 +28,40 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Saves the changes of a manufacturing request for quote and its items (items it no longer has
- * are deleted), with its totals recounted; returns it as stored.
+ * are deleted, unless the caller asks to keep them), with its totals recounted; returns it as
+ * stored.
  */
 public class UpdateMRequestForQuoteExecuter extends Executer {
 
 	private RequestForQuoteVO vo;
 
+	/** Whether stored items the request was submitted without are kept instead of deleted. */
+	private boolean keepMissingItems;
+
+	/**
+	 * Saves the request with the submitted items as its complete list; stored items it was
+	 * submitted without are deleted.
+	 */
 	public UpdateMRequestForQuoteExecuter(RequestForQuoteVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * Saves the request, with a choice of what happens to stored items it was submitted without.
+	 * 
+	 * @param keepMissingItems
+	 *            true to keep those items as stored: they are joined to the items of vo and count
+	 *            in its totals; false to delete them
+	 */
+	public UpdateMRequestForQuoteExecuter(RequestForQuoteVO vo, BB2Account account, boolean keepMissingItems)
+			throws BizException {
 		super(account);
 		this.vo = vo;
+		this.keepMissingItems = keepMissingItems;
 		append(new NotNullChecker("REQUEST_FOR_QUOTE", vo));
 		if (vo != null) {
 			// The vendor checks get the id upper-cased here because their arguments are fixed now,
@@ -78,10 +101,15 @@
 				// items.
 				dao.countAccount(item);
 			}
+			// Kept items must be in the request before it is counted, or its totals would leave
+			// them out.
+			if (keepMissingItems)
+				joinMissingItems(dao, numbers);
 			dao.countAccount(vo);
 			vo.setLastChangeUser(getLegalName());
 			// The stored items the request no longer has are deleted; the others are written
-			// from the request by the update below.
+			// from the request by the update below. Kept items have their numbers in the set by
+			// now, so none of them is deleted here.
 			for (Iterator it = new ArrayList(po.getRequestForQuoteItem()).iterator(); it.hasNext();) {
 				// The loop walks a copy of the stored list, so removing from the live collection
 				// does not disturb the iteration.
@@ -97,4 +125,22 @@
 			throw new BizException(e, "REQUEST_FOR_QUOTE", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Joins to the request the stored items it was submitted without, just as they are stored.
+	 * 
+	 * @param numbers
+	 *            the numbers of the submitted items; those of the joined items are added
+	 */
+	private void joinMissingItems(RfqDao dao, Set<String> numbers) throws BizException, DBAccessException {
+		// Read as a value object, because the request holds its items in that form.
+		RequestForQuoteVO stored = (RequestForQuoteVO) dao.getRequestForQuoteByRfqNumber(vo
+				.getRequestForQuoteNumber());
+		for (Iterator<RequestForQuoteItemVO> it = stored.getRequestForQuoteItem().iterator(); it.hasNext();) {
+			RequestForQuoteItemVO item = it.next();
+			// A number already in the set was submitted, and the submitted item wins.
+			if (numbers.add(item.getPk().getRequestForQuoteItemNumber()))
+				vo.getRequestForQuoteItem().add(item);
+		}
+	}
 }
